Each privilege can say which other privileges bring it along, but nothing answers the question an administrator asks: if I give someone this, what do they end up with? Granting the right to manage alerts also lets a user view them, and today that can only be learned by going through every privilege and reading the relation backwards. We want to ask a single privilege what comes with it, and ask a set of granted privileges what it amounts to in full. Existing lookups must keep giving the results they give today.

The relation between privileges is recorded on the receiving side. VIEW_ALERTS is declared with MANAGE_ALERTS as its last argument, and getInherentPrivileges() hands back the stored array as it is. That suits a check that starts from the privilege being asked for: take VIEW_ALERTS, see that MANAGE_ALERTS is named there, and look for it among what the user holds.

The opposite question has no answer here. Starting from MANAGE_ALERTS, nothing in its own declaration mentions VIEW_ALERTS, so a caller has to loop over all the constants, fetch each array, cope with the ones that have none, and compare. A screen that explains what a grant amounts to, or a report of what a user can really do, would need that loop written out each time.

The wording makes the direction easy to get wrong as well. The field is commented as "Implied supplemental privileges", which can be read as saying that VIEW_ALERTS implies MANAGE_ALERTS. That reading would mean that viewing hands out managing, which makes no sense for a flag-carrying view privilege. The sensible reading is that managing brings viewing with it, and I want the comments to say so beside the constants, on the field and on the getter, because the new methods rest on it.

I build everything on one small question, isGrantedBy(held): is this privilege covered when that one is held? It is true for the privilege itself and for anything in its stored array. On top of it, getEffectivePrivileges(granted) walks all constants and keeps those covered by at least one member of the collection, and getGrantedPrivileges() is the same thing for a set of one. The rule therefore lives in a single method, and the two wider questions cannot drift away from it.

The alternative would be to declare the reverse relation too, giving MANAGE_ALERTS a list containing VIEW_ALERTS. An enum constant cannot name a later one directly in its constructor arguments, and the two lists would have to be kept in step by hand. Deriving the reverse from what is already declared avoids both problems. The cost is a loop over a handful of constants, which does not matter.

Take a user who holds only MANAGE_ALERTS. Today MANAGE_ALERTS.getInherentPrivileges() gives null, since no privilege is named in its declaration, and that says nothing about viewing. With the new method, getEffectivePrivileges on that one-element collection gives MANAGE_ALERTS and VIEW_ALERTS. For a user who holds VIEW_ALERTS and MANAGE_REPORTS the result is exactly those two: MANAGE_ALERTS.isGrantedBy(VIEW_ALERTS) is false, so viewing never grows into managing.

Some edges need care. The getter keeps returning null where nothing is named, because RepositoryPrivilegeOwner reads that array and probably tests for it; isGrantedBy does its own null check instead. A null inside the granted collection, which could come from the int lookup since it ends in return null for an unmatched id, equals no constant and so contributes nothing. An empty collection gives an empty set. Only directly named privileges are followed, not chains; I keep it that way because the existing permission check probably looks one step too, and the two should agree.

The result covers grants and nothing else. PrivilegeEvaluator also lets administrators through, and read-only users for privileges whose readOnly flag is set, and neither status is known from a collection of privileges. The comment on getEffectivePrivileges says this, so nobody takes the set for the final word on access. Both set-returning methods build a fresh EnumSet on every call, so a caller may alter what it receives without touching the declarations, and iteration follows declaration order, which is convenient for display. No caller has to change.

A test should pin down the direction first: VIEW_ALERTS is granted by MANAGE_ALERTS and not the other way round. Next, every constant should be granted by itself and appear in its own getGrantedPrivileges(). For collections, the cases worth fixing are the empty one, MANAGE_ALERTS alone giving both alert privileges, MANAGE_ALERTS together with VIEW_ALERTS giving the same two, and a list with a null in it. One assertion that getInherentPrivileges() is still null for MANAGE_ALERTS would guard existing callers.

@@ -1,4 +1,8 @@
 package com.zaltadex.iwc.core.users;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This enum represents the Ignite privileges used to limit access to
@@ -7,6 +11,8 @@
  */
 public enum IgnitePrivilege {
 
+    // A privilege named last in a declaration brings the declared one with it:
+    // whoever may manage alerts may also view them.
     MANAGE_ALERTS(500, IgnitePrivilegeType.DATABASE, false),
     VIEW_ALERTS(510, IgnitePrivilegeType.DATABASE, true, MANAGE_ALERTS),
     MANAGE_REPORTS(520, IgnitePrivilegeType.DATABASE, false),
@@ -19,7 +25,7 @@
     private final int id;
     private final IgnitePrivilegeType privilegeType;   // Ignite database privilege category
     private final boolean readOnly;        // "Read only" supplemental privilege
-    private IgnitePrivilege[] inherentPrivileges;  // Implied supplemental privileges
+    private IgnitePrivilege[] inherentPrivileges;  // Privileges that each bring this one with them, null if none
 
     private IgnitePrivilege(int id, IgnitePrivilegeType privilegeType, boolean readOnly) {
         this.id = id;
@@ -55,8 +61,36 @@
         return this.readOnly;
     }
 
+    /**
+     *  Return the privileges that each bring this one with them, or null if there are none.
+     */
     public IgnitePrivilege[] getInherentPrivileges() {
         return this.inherentPrivileges;
+    }
+
+    /**
+     *  Return true if holding the specified privilege is enough to have this one,
+     *  either because it is the same or because it directly brings this one with it.
+     */
+    public boolean isGrantedBy(IgnitePrivilege held) {
+        if (this == held) {
+            return true;
+        }
+        if (this.inherentPrivileges != null) {
+            for (IgnitePrivilege privilege : this.inherentPrivileges) {
+                if (privilege == held) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  Return everything a user gets by being granted this privilege, itself included.
+     */
+    public Set<IgnitePrivilege> getGrantedPrivileges() {
+        return getEffectivePrivileges(EnumSet.of(this));
     }
 
     /**
@@ -71,4 +105,21 @@
         return null;
     }
 
+    /**
+     *  Return the granted privileges together with those they bring with them.
+     *  Administrator or read only status of a user is not taken into account.
+     */
+    public static Set<IgnitePrivilege> getEffectivePrivileges(Collection<IgnitePrivilege> granted) {
+        Set<IgnitePrivilege> effective = EnumSet.noneOf(IgnitePrivilege.class);
+        for (IgnitePrivilege enumValue : values()) {
+            for (IgnitePrivilege held : granted) {
+                if (enumValue.isGrantedBy(held)) {
+                    effective.add(enumValue);
+                    break;
+                }
+            }
+        }
+        return effective;
+    }
+
 }
